A saved recipient can hold account details, or a phone number with an MMID, but it cannot say which kind of transfer it is ready for. Each screen has to work that out itself. A null check is not enough, because unavailable details are sometimes filled with a single space.

A recipient should report which of the two kinds of transfer it can be used for, and which details are still missing for each. An account transfer needs name, account number and IFSC code; a mobile one needs phone number and MMID. Blank counts as missing. Existing getters, setters and parcelling must behave as before.

The class is a bag of strings today. Its own header says that, apart from the parcelling, every member is a plain get or set of one field with no checks. That is fine for carrying data, but the fields are not independent. An account number is of no use without an IFSC code, and a phone number is of no use here without the MMID that goes with it. Nothing in the class expresses that.

The gap becomes a trap because of how instances get filled. The fund transfer fragment copies the MMID, type and phone number from the server response, and it also has calls that set those same three to a single space. So an absent detail can be null, if nobody sets it, or " ", if the fragment does. A screen that tests the phone number only for null takes the space for a real number.

I could make the setters normalise a blank to null, so that a null check would be enough again. I reject that because it changes what the getters hand back. Somebody may be putting the space straight into a text view or a request, and a null there would behave differently. The stored values should stay exactly as they are given, and the judgement about them should be a separate question put to the object.

The question has two halves: can this recipient be paid this way, and if not, what is lacking. A pair of booleans would answer the first half only, and a screen that wants to point at the empty field would be back to inspecting strings. So I make the missing details the primary answer and derive the rest from it. The route is usable exactly when nothing is missing, and the two answers cannot drift apart.

For the vocabulary I want enums and not string constants. TransferRoute has ACCOUNT and MOBILE, and TransferDetail has NAME, ACCOUNT_NO, IFSC_CODE, PHONE_NO and MMID. A screen can map a detail to its own label or input field, and no user-facing wording ends up in a data class. The results are enum sets, which iterate in declaration order, so a screen that lists what is missing always lists it in the same order.

Which details each route needs is the one real decision. For ACCOUNT I take the beneficiary name, the account number and the IFSC code. I leave out the bank name and the account type: the IFSC code already identifies the bank, and the account type is probably something the transfer form can settle. If the server turns out to insist on the type, that still has to be checked, and it would be one more TransferDetail constant and one more line in one method.

For MOBILE I take the phone number and the MMID as a pair and nothing else. I considered asking for the name too, but the pair is what addresses the payment. I also keep away from the recipient type field. Its values come from the server, I do not know their full range, and the fragment sometimes sets it to a space. Deciding from the details themselves is safer than trusting a label.

There are two name fields, beneficiaryName and RecipientName, and the fragment fills both from the same response value. For the account route I read beneficiaryName, because it belongs with beneficiaryAccNo, which the same check reads. Falling back from one to the other would hide a half-filled object, and I see no caller that needs it.

Take a recipient with the name "Test Payee", account number "000111222", IFSC code "ABCD0123456", and a single space for both phone number and MMID. Today a caller that checks the last two for null finds them present and may offer a mobile transfer. With the new methods, getMissingDetails returns an empty set for ACCOUNT and PHONE_NO with MMID for MOBILE. canTransferBy is true for ACCOUNT and false for MOBILE, and getAvailableRoutes holds ACCOUNT alone.

Now take a fresh instance on which only the phone number is set, to "9000000000". Every other field is null, as the constructor comment promises. ACCOUNT then lacks NAME, ACCOUNT_NO and IFSC_CODE, while MOBILE lacks only MMID. The set of available routes is empty, which is the honest answer for a recipient that cannot be paid yet, and the screen can see that one more value would complete the mobile route.

Blank means null, empty, or nothing left after trim. I use plain String methods for that and not an Android text helper, partly because the usual one treats a single space as non-empty, which is the very case at issue. Trim is applied to a temporary value only, so a number stored with stray spaces around it keeps them. I do not validate lengths or formats: a wrong IFSC code counts as present, and judging it stays with the form or the server.

Parcelling needs no attention beyond the header comment. The answers are computed from the existing fields on each call and nothing new is stored, so the fixed order of eleven strings stays as it is. The comment beside writeToParcel says that null strings come back as null, so a recipient should report the same missing details after a round trip as before it. Computing on demand also means that a later setter call shows up immediately, with no cached result to refresh.

The header does have to change, since its claim that every other member is a plain get or set stops being true. Passing null as the route fails with a NullPointerException from the switch, which I accept as a programming error. The default branch exists because the compiler demands a return there, and it throws so that a route introduced later without its rule fails loudly and is not reported as ready.

Tests should pin down the blank handling first: null, "" and " " each count as missing for all five details. Then each route should be checked complete and with each of its details removed in turn, and the both-routes and no-route cases should be covered. I would also assert that getRecipientPhoneNo still returns " " after a space is set and the route questions are asked, and that a parcel round trip leaves the missing details unchanged for a partly filled recipient. The first groups need only plain Java, while the round trip needs a real Parcel.

@@ -2,15 +2,41 @@
  * Carries one transfer recipient as a set of strings (beneficiary and recipient details, IFSC
  * code, bank name and ids) that Android can pass between components by flattening it into a
  * Parcel. writeToParcel writes the eleven fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two lists must stay aligned. Every
- * other member is a plain get or set of one field with no checks.
+ * through CREATOR, reads them back in that same order, so the two lists must stay aligned. The
+ * getters and setters each handle one field with no checks. getMissingDetails, canTransferBy and
+ * getAvailableRoutes work out from those fields which transfers the recipient is ready for. They
+ * store nothing, so they add nothing to the Parcel.
  */
 package com.ixbebex.arya3.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InterBankTransferRecipientData  implements Parcelable {
+
+    /**
+     * The two ways in which a recipient can be paid. Each one needs its own set of details.
+     */
+    public enum TransferRoute {
+        /** To a bank account, given by its number and IFSC code. */
+        ACCOUNT,
+        /** To a phone number together with its MMID. */
+        MOBILE
+    }
+
+    /**
+     * The details that a route can ask for. Sets of them iterate in the order given here.
+     */
+    public enum TransferDetail {
+        NAME,
+        ACCOUNT_NO,
+        IFSC_CODE,
+        PHONE_NO,
+        MMID
+    }
 
     private String beneficiaryName;
     private String beneficiaryAccNo;
@@ -62,6 +88,16 @@
 
     private String RecipientPhoneNo;
 
+    /**
+     * The phone number and the MMID only work as a pair, so either one alone is incomplete.
+     */
+    private Set<TransferDetail> findMissingMobileDetails() {
+        Set<TransferDetail> missing = EnumSet.noneOf(TransferDetail.class);
+        addIfBlank(missing, TransferDetail.PHONE_NO, RecipientPhoneNo);
+        addIfBlank(missing, TransferDetail.MMID, RecipientMMID);
+        return missing;
+    }
+
 
   public String getRecipientID() {
         return recipientID;
@@ -85,6 +121,18 @@
 
     public void setIfscCode(String ifscCode) {
         this.ifscCode = ifscCode;
+    }
+
+    /**
+     * The bank name and account type are not asked for, because the IFSC code already identifies
+     * the bank and the type does not address the account.
+     */
+    private Set<TransferDetail> findMissingAccountDetails() {
+        Set<TransferDetail> missing = EnumSet.noneOf(TransferDetail.class);
+        addIfBlank(missing, TransferDetail.NAME, beneficiaryName);
+        addIfBlank(missing, TransferDetail.ACCOUNT_NO, beneficiaryAccNo);
+        addIfBlank(missing, TransferDetail.IFSC_CODE, ifscCode);
+        return missing;
     }
 
     /**
@@ -151,6 +199,48 @@
     }
 
     /**
+     * Returns the details that still have to be filled in before the recipient can be paid by the
+     * given route. The set is empty when the route is ready. Only presence is checked, not format.
+     */
+    public Set<TransferDetail> getMissingDetails(TransferRoute route) {
+        switch (route) {
+            case ACCOUNT:
+                return findMissingAccountDetails();
+            case MOBILE:
+                return findMissingMobileDetails();
+            default:
+                throw new IllegalArgumentException("Unknown transfer route: " + route);
+        }
+    }
+
+    public boolean canTransferBy(TransferRoute route) {
+        return getMissingDetails(route).isEmpty();
+    }
+
+    /**
+     * Returns every route that is ready to use. The set is empty when there is none.
+     */
+    public Set<TransferRoute> getAvailableRoutes() {
+        Set<TransferRoute> routes = EnumSet.noneOf(TransferRoute.class);
+        for (TransferRoute route : TransferRoute.values()) {
+            if (canTransferBy(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Screens fill details that are not available with a single space, so a value of nothing but
+     * spaces counts as missing, just like null. The field itself is left as it is.
+     */
+    private static void addIfBlank(Set<TransferDetail> missing, TransferDetail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
+    /**
      * Parcel stores a null String as null and readString returns it as null, so fields that were
      * never set survive the round trip unchanged.
      */
